The sales summary's price-type tests cover only one arrangement: the default price type comes second and the project has a single unit. Nothing checks that the first type is used when it is the one marked as default. Nothing checks that every unit on the block is stored at the default type's price, not just the first unit. The priced-unit and price-type JSON is also written out by hand inside the test, which makes new cases hard to add. I want those two cases covered, with readable ways to describe priced data, and without weakening the existing checks.

The `summary` helper stores canned replies for login, the project list, the project details and the unit load. It marks a super account, opens "Marina Vista" from the NPM list and switches to the summary tab. It takes the raw JSON for the `priceTypes` array and the block's `units` array as two strings, so each test chooses its own data.

`theUnitsAreSavedAtTheDefaultPriceTypeWhenItIsNotTheFirst` passes two price types. "List price" has id "1" and `defaultDisplayInd` "0". "Launch price" has id "2" and `defaultDisplayInd` "1". It also passes one available unit `u1` with prices 1000000 and 900000. It then checks that `textView_priceTypeName` reads "Launch price". After that it opens an `ElevationPlanUnitDao`, reads `getUnitById("u1").getPrice()`, closes the dao and expects "900000".

That test pins down one direction only. If the summary load always took the last price type, or always the one with the higher id, the test would still pass. The mirror case is missing: the default is the first type, so the shown name should be "List price" and the stored price 1000000. A single unit also says nothing about whether the default-type price is applied to every unit in the block or only to the one read back. A second unit with its own distinct prices closes that gap.

The reason these cases are absent is clear from the test itself. The price JSON is one long concatenated literal, with the price types and the unit's two price entries written out in full. A second and third test built the same way would mean copying those literals and varying a digit deep inside them, which is easy to get wrong and hard to review. So the first step is two small static builders next to the `UNITS` constant.

`priceTypes` takes the id of the default type. It gives "List price" id "1" and "Launch price" id "2", marking the chosen id with `defaultDisplayInd` "1" and the other with "0". `pricedUnit` takes id, floor, stack, list price and launch price. It builds an available unit with both price entries and the same `priceUpdDte` of "01-12-26 10:00:00" the existing literal uses.

I checked the builders against the existing literal character by character. `priceTypes("2")` yields exactly the price-type string the current test passes. `pricedUnit("u1", "02", "01", "1000000", "900000")` yields exactly its unit string, including `"availability":"A"` and the order of the price entries. That lets me rewrite the existing test in terms of the builders without changing what the stub server receives, so its checks stay as strict as before.

I considered passing a whole list of price types with their indicators as varargs. Every test here uses the same two types, and only the marked default varies, so a single default-id argument keeps calls short. Both types have the `priceType` name strings already used in the assertions. An id that matches neither "1" nor "2" would mark no default. I do not use that here because I do not want to assert a fallback the code has no test for yet.

The dao read also repeats in each test that checks a stored price, so it moves into an instance helper `storedPrice(unitId)`. It opens the dao, returns the unit's price and closes the dao in a finally block. The existing test closed the dao only on the happy path. If `getUnitById` returned null for an unsaved unit, the NullPointerException would leave the table open. With finally, a failing read still closes it before the exception surfaces. The helper needs `app`, so it is an instance method. The TextView read, `((TextView) project.findViewById(id)).getText().toString()`, appears five times and becomes a static `text(project, id)`. I use it in the status-count test as well, so that test reads the same way. Its four expected values, "2", "1", "3" and "6", stay exactly as they are.

Next come the two new tests. `theUnitsAreSavedAtTheFirstPriceTypeWhenItIsTheDefault` calls `summary(priceTypes("1"), pricedUnit("u1", "02", "01", "1000000", "900000"))`. It expects "List price" in `textView_priceTypeName` and "1000000" from `storedPrice("u1")`. Under the present code there is no such test. A load that always picks the flagged type passes both tests, while a load that just prefers the second entry now fails here.

`everyUnitIsSavedAtTheDefaultPriceType` passes `priceTypes("2")` with two units joined by a comma. The first is `u1` at 02/01 with prices 1000000 and 900000. The second is `u2` at 02/02 with prices 1200000 and 1100000. It expects "Launch price", then "900000" for `u1` and "1100000" for `u2`. The prices differ per unit and per type, so a load that reused the first unit's price, or fell back to the list price for later units, would show up as a wrong value rather than a coincidental match.

The `summary` helper itself does not change. It still awaits the `loadNewProjectsById` request and settles before returning. The builders only shape the strings it already accepts, so the login, list and details replies, the super-account setup and the menu touches behave as before. The comment above the dao read in the rewritten test now describes the helper call rather than an explicit open and close, so I reword it to stay true.

@@ -32,6 +32,22 @@
             + "{\"id\":\"u4\",\"floor\":\"03\",\"stack\":\"02\",\"availability\":\"S\",\"prices\":[]},"
             + "{\"id\":\"u5\",\"floor\":\"04\",\"stack\":\"01\",\"availability\":\"S\",\"prices\":[]},"
             + "{\"id\":\"u6\",\"floor\":\"04\",\"stack\":\"02\",\"availability\":\"S\",\"prices\":[]}";
+
+    /**
+     * The two price types "List price" (id "1") and "Launch price" (id "2"), with the type whose id
+     * is given marked by `defaultDisplayInd` "1" and the other by "0".
+     */
+    private static String priceTypes(String defaultId) {
+        return "{\"id\":\"1\",\"priceType\":\"List price\",\"defaultDisplayInd\":\"" + ("1".equals(defaultId) ? "1" : "0") + "\"},"
+                + "{\"id\":\"2\",\"priceType\":\"Launch price\",\"defaultDisplayInd\":\"" + ("2".equals(defaultId) ? "1" : "0") + "\"}";
+    }
+
+    /** An available unit priced at the given list price and launch price. */
+    private static String pricedUnit(String id, String floor, String stack, String listPrice, String launchPrice) {
+        return "{\"id\":\"" + id + "\",\"floor\":\"" + floor + "\",\"stack\":\"" + stack + "\",\"availability\":\"A\",\"prices\":["
+                + "{\"priceTypeId\":\"1\",\"priceType\":\"List price\",\"price\":\"" + listPrice + "\",\"priceUpdDte\":\"01-12-26 10:00:00\"},"
+                + "{\"priceTypeId\":\"2\",\"priceType\":\"Launch price\",\"price\":\"" + launchPrice + "\",\"priceUpdDte\":\"01-12-26 10:00:00\"}]}";
+    }
 
     /** The Marina Vista project's summary tab, on the given price types and units. */
     private NPMProjectInformationActivity summary(String priceTypes, String units) {
@@ -74,6 +90,22 @@
         return project;
     }
 
+    /** The text of the given view on the project screen. */
+    private static String text(NPMProjectInformationActivity project, int id) {
+        return ((TextView) project.findViewById(id)).getText().toString();
+    }
+
+    /** The price the summary load stored for the given unit, read from the local unit table. */
+    private String storedPrice(String unitId) {
+        sg.eldaza.mobile.dao.ElevationPlanUnitDao units = new sg.eldaza.mobile.dao.ElevationPlanUnitDao(app);
+        units.open();
+        try {
+            return units.getUnitById(unitId).getPrice();
+        } finally {
+            units.close();
+        }
+    }
+
     @Test
     public void theSalesSummaryShowsTheUnitCountsByStatus() {
         NPMProjectInformationActivity project = summary("", UNITS);
@@ -82,10 +114,10 @@
         click(project, R.id.textView_tableOpt);
         settle(null);
 
-        assertEquals("2", ((TextView) project.findViewById(R.id.textView_available)).getText().toString());
-        assertEquals("1", ((TextView) project.findViewById(R.id.textView_reserved)).getText().toString());
-        assertEquals("3", ((TextView) project.findViewById(R.id.textView_sold)).getText().toString());
-        assertEquals("6", ((TextView) project.findViewById(R.id.textView_total)).getText().toString());
+        assertEquals("2", text(project, R.id.textView_available));
+        assertEquals("1", text(project, R.id.textView_reserved));
+        assertEquals("3", text(project, R.id.textView_sold));
+        assertEquals("6", text(project, R.id.textView_total));
     }
 
     @Test
@@ -93,18 +125,29 @@
         // The first price type has `defaultDisplayInd` "0" and the second "1". So "Launch price"
         // must be the one shown, and the unit's stored price must be its 900000 rather than the
         // first type's 1000000.
-        NPMProjectInformationActivity project = summary("{\"id\":\"1\",\"priceType\":\"List price\",\"defaultDisplayInd\":\"0\"},"
-                + "{\"id\":\"2\",\"priceType\":\"Launch price\",\"defaultDisplayInd\":\"1\"}",
-                "{\"id\":\"u1\",\"floor\":\"02\",\"stack\":\"01\",\"availability\":\"A\",\"prices\":[{\"priceTypeId\":\"1\",\"priceType\":\"List price\","
-                + "\"price\":\"1000000\",\"priceUpdDte\":\"01-12-26 10:00:00\"},{\"priceTypeId\":\"2\",\"priceType\":\"Launch price\",\"price\":\"900000\","
-                + "\"priceUpdDte\":\"01-12-26 10:00:00\"}]}");
-        assertEquals("Launch price", ((TextView) project.findViewById(R.id.textView_priceTypeName)).getText().toString());
-        // The unit table is opened directly to read what the summary load saved, and is closed
-        // after the read.
-        sg.eldaza.mobile.dao.ElevationPlanUnitDao units = new sg.eldaza.mobile.dao.ElevationPlanUnitDao(app);
-        units.open();
-        String price = units.getUnitById("u1").getPrice();
-        units.close();
-        assertEquals("900000", price);
+        NPMProjectInformationActivity project = summary(priceTypes("2"), pricedUnit("u1", "02", "01", "1000000", "900000"));
+        assertEquals("Launch price", text(project, R.id.textView_priceTypeName));
+        // The unit table is read directly to see what the summary load saved.
+        assertEquals("900000", storedPrice("u1"));
+    }
+
+    @Test
+    public void theUnitsAreSavedAtTheFirstPriceTypeWhenItIsTheDefault() {
+        // With "List price" marked as the default, it is the one shown, and the unit keeps its
+        // 1000000 rather than the launch price of 900000.
+        NPMProjectInformationActivity project = summary(priceTypes("1"), pricedUnit("u1", "02", "01", "1000000", "900000"));
+        assertEquals("List price", text(project, R.id.textView_priceTypeName));
+        assertEquals("1000000", storedPrice("u1"));
+    }
+
+    @Test
+    public void everyUnitIsSavedAtTheDefaultPriceType() {
+        // Two units on the same block with different prices each take their own launch price when
+        // "Launch price" is the default, not only the first unit.
+        NPMProjectInformationActivity project = summary(priceTypes("2"),
+                pricedUnit("u1", "02", "01", "1000000", "900000") + "," + pricedUnit("u2", "02", "02", "1200000", "1100000"));
+        assertEquals("Launch price", text(project, R.id.textView_priceTypeName));
+        assertEquals("900000", storedPrice("u1"));
+        assertEquals("1100000", storedPrice("u2"));
     }
 }
